The calculation for kind 22 in ActionLambda2, which works out the centre of the dragged handle on its line, is written inline in invoke. It sits six conditions deep, with bit shifts and masks repeated between the checks. It is hard to see which missing input leads to the unspecified position and which step produces the real one. Please make this calculation readable on its own, so that each reason for giving up stands out and the dispatch only chooses what to run. Every result, the order of the checks and the exception for an unknown handle must stay exactly as they are today.

Kind 22 takes a manager from the first slot and a packed content size from the state in the second, and returns a packed position wrapped in t1.b_2. It starts from a variable holding 9205357640488583168, which the comment describes as unspecified, and overwrites it only if a chain of six nested conditions all hold. Those are a drag position, non-empty text, a handle, a layout, layout text and finally a distance test. The only assignment of a real answer sits at the bottom of that pyramid.

The cause of the awkwardness is the shape, not the arithmetic. Because failure is expressed as not reaching the assignment, a reader has to match a run of closing braces to learn what happens when, say, the layout is null. The answer is the same in every case, the starting value survives, but nothing at the point of each check says so. Any later adjustment to the clamping or the midpoint has to be made inside that nesting, within a function whose real job is choosing a branch.

The second source of noise is the packing. The branch shifts the selection right by 32 for one end, masks it for the other, shifts the mapped drag position to get at its x bits, shifts the content size to get its width, and finally builds a Long from two floats with a shift, a mask and two raw-bit conversions. Each expression is short, but each has to be decoded separately, and a slip such as a forgotten mask on the low half would be easy to miss, since a negative low half would then spread its sign bits over the high one.

I want the calculation in a private function of this class that takes the manager and the packed size and returns the packed Long. The branch keeps the three casts it does now to get the manager and the size, and wraps whatever comes back in t1.b_2. Each failed precondition then becomes an immediate return of the unspecified value, and the successful path reads from top to bottom at one level. The large literal gets a name, since it would otherwise appear at six exits.

I consider flattening in place, with early returns straight out of invoke. It would remove the nesting, but every exit would have to repeat the t1.b_2 wrapping, and some fifty lines of geometry would stay in the dispatch. I also consider moving only the innermost part, from the layout onwards. That needs the drag position passed as a parameter, and its exact type is not spelled out in this branch, whereas the manager is already cast to t0.t0_2 and the size is already used as a Long. Taking the manager whole lets the remaining types be inferred just as they are now, and it removes all of the nesting instead of half of it.

Choosing the raw offset from the handle is a separate small question, so I give it its own private function beside the first. It keeps the mapping as it stands: ordinals 0 and 1 take the high half of the selection, ordinal 2 the low half, and anything else throws NoWhenBranchMatchedException. I keep the throw explicit, because matching on an ordinal is not exhaustive for the compiler and because it is what the branch does today.

Order matters here even though the function looks like a pure calculation. The accessors on the manager may well read observed state, and probably do given that this is Compose code, so asking for them in a different sequence or asking for more of them could change what is tracked. I therefore keep the sequence: drag position, text, handle, selection, layout, layout text, mapped offset, and then the line geometry. In particular the raw offset is still worked out before the layout is examined, so an unexpected ordinal throws even when no layout is present, just as now. The content size is still read in the branch before anything else.

The distance test is the one condition I have to invert, and it deserves care. Today the centre is set when the size equals zero or when it is not the case that the distance exceeds half the width. The exit must therefore fire when the size is not zero and the distance does exceed half the width. I keep the strict greater-than instead of turning it into a less-or-equal on the accepting side, because the two differ for NaN: a NaN distance compares false today and so lets the calculation go on, and it still does with the greater-than kept as it is.

Half the width stays an integer division of the width taken from the high half of the size. With a width of 101 the limit is 50, so a drag 50.5 past the edge is refused while one exactly 50 past is accepted. Making that division a float one would look tidier but would accept the 50.5 case, so I leave it alone.

Take a line whose edges are at 10 and 210, whose f gives 20 and whose b gives 40, with a content width of 100. A drag at x 240 is clamped to 210, which is a distance of 30. The present lines find that 30 is not above 50, take the midpoint (40 - 20) / 2 + 20 = 30, and pack x 210 with y 30. The new lines skip the distance exit for the same reason, compute the same 30, and pack the same two floats with the high half holding x.

Move the drag to x 280 and the clamped x is still 210, but the distance is now 70. The present lines fail the innermost condition and fall out with 9205357640488583168 untouched. The new lines return that same value straight from the distance check. If the content size is zero instead, both skip the test and both answer with 210 and 30, however far away the drag is.

The other exits follow the same pattern. A null drag position, null text, text of length 0, a null handle, a null layout and null layout text each leave the starting value in place today, and each returns it directly afterwards. The clamping of the mapped offset to the range from 0 to the layout text's length is unchanged, as is ordering the line edges with min and max before clamping x, which keeps coerceIn from rejecting a line whose left edge is greater than its right.

The helpers for the packed halves are private to the file and deliberately plain: one for the upper 32 bits as an Int, one for the lower, and one that packs two floats by their raw bits. The shift that yields the upper half is signed, but the conversion to Int keeps only 32 bits, so the sign has no influence on the result. The header comment speaks of branches picked by invoke, which remains true, but it ought to say that the work for this kind is done in functions after invoke, so I extend it. The constructor signature, the kind number and the type that comes back are not involved.

A test should pin the answers and not the structure. The useful cases are one per missing input, all expecting the unspecified value; the accepted and refused drags at distances 30 and 70 with a width of 100; the exact boundary at 50, which is accepted; and a zero size with a distant drag. One line with reversed edges, a y below zero to exercise the mask on the low half, and both ends of the selection with different offsets would cover the rest. Whether t0.t0_2 can be faked easily enough for that still has to be checked.

@@ -5,7 +5,8 @@
  * start an Android activity; a few return a computed value such as a progress fraction or a packed
  * position. Branches that only act fall through to the final Unit. The casts are unchecked, so
  * pairing a kind with the wrong arguments fails only when invoke runs, not when the object is
- * built.
+ * built. Kind 22 keeps its calculation in private functions after invoke, so its branch only casts
+ * the slots and wraps the result.
  */
 package app.actions
 
@@ -43,6 +44,22 @@
 import net.draletec.rifq.data.ThemePalette
 import y0.a4_2
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+/** Packed position that stands for "could not be computed". */
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
+/** Returns the high 32 bits of [packed]. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** Returns the low 32 bits of [packed]. */
+private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/**
+ * Packs two floats as raw bits, [high] into the high 32 bits and [low] into the low 32 bits. The
+ * mask keeps the sign bits of a negative [low] out of the high half.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
 /** Several small lambda bodies sharing one class; [kind] selects the body to run. */
 @Suppress("UNCHECKED_CAST")
@@ -223,59 +240,7 @@
                 val manager = first as t0.t0_2
                 // Width sits in the high 32 bits of this packed size.
                 val contentSize = ((second as MutableState<*>).value as j3.l_2).a
-                val position = manager.i()
-                // packed x/y of the dragged handle on its line; stays unspecified when it cannot be computed
-                var center = 9205357640488583168L
-                if (position != null) {
-                    val dragPosition = position.a
-                    val text = manager.l()
-                    if (text != null && text.f.length != 0) {
-                        val handle = manager.r.value as i0.i0_2?
-                        if (handle != null) {
-                            val selection = manager.m().b
-                            // Ordinals 0 and 1 read the high half of the packed selection, ordinal
-                            // 2 the low half.
-                            val rawOffset = when (handle.ordinal) {
-                                0, 1 -> (selection shr 32).toInt()
-                                2 -> (selection and 0xffffffffL).toInt()
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val layout = manager.d?.d()
-                            if (layout != null) {
-                                val layoutText = manager.d?.a?.a
-                                if (layoutText != null) {
-                                    // The mapped offset is clamped to the text length so the line
-                                    // lookup below stays in range.
-                                    val offset = manager.b.q(rawOffset).coerceIn(0, layoutText.f.length)
-                                    // The x coordinate is the float in the high 32 bits of the
-                                    // packed position.
-                                    val x = Float.fromBits((layout.d(dragPosition) shr 32).toInt())
-                                    val result = layout.a
-                                    val paragraphs = result.b
-                                    val line = paragraphs.d(offset)
-                                    val lineLeft = result.d(line)
-                                    val lineRight = result.e(line)
-                                    // x is clamped to the line's horizontal span, ordered with min
-                                    // and max so either edge order works.
-                                    val clampedX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                    // A zero size skips the distance test; otherwise, with width
-                                    // 100, a drag 40 past the line edge passes (40 is not above
-                                    // 50) and one 60 past does not.
-                                    if (j3.l_2.a(contentSize, 0L) || !(abs(x - clampedX) > (contentSize shr 32).toInt() / 2)) {
-                                        val top = paragraphs.f(line)
-                                        // Vertical midpoint of the line: f of 20 and b of 40 give
-                                        // 30.
-                                        val centerY = (paragraphs.b(line) - top) / 2 + top
-                                        // Packs the clamped x into the high 32 bits and centerY
-                                        // into the low 32 bits, as raw float bits.
-                                        center = (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return t1.b_2(center)
+                return t1.b_2(handleCenter(manager, contentSize))
             }
             23 -> (first as z6.i_2).t(second)
             24 -> (first as u4.m_2).e(second as t4.j_2, false)
@@ -301,4 +266,54 @@
         }
         return Unit
     }
+
+    /**
+     * Packed x/y of the dragged handle on its line, or [UNSPECIFIED_POSITION] when it cannot be
+     * computed. [contentSize] is a packed size with the width in its high 32 bits.
+     */
+    private fun handleCenter(manager: t0.t0_2, contentSize: Long): Long {
+        val position = manager.i() ?: return UNSPECIFIED_POSITION
+        val dragPosition = position.a
+        val text = manager.l()
+        if (text == null || text.f.length == 0) return UNSPECIFIED_POSITION
+        val handle = (manager.r.value as i0.i0_2?) ?: return UNSPECIFIED_POSITION
+        // Read before the layout checks, so an unknown handle throws even without a layout.
+        val rawOffset = draggedOffset(manager, handle)
+        val layout = manager.d?.d() ?: return UNSPECIFIED_POSITION
+        val layoutText = manager.d?.a?.a ?: return UNSPECIFIED_POSITION
+
+        // The mapped offset is clamped to the text length so the line lookup below stays in range.
+        val offset = manager.b.q(rawOffset).coerceIn(0, layoutText.f.length)
+        // The x coordinate is the float in the high 32 bits of the packed position.
+        val x = Float.fromBits(highInt(layout.d(dragPosition)))
+        val result = layout.a
+        val paragraphs = result.b
+        val line = paragraphs.d(offset)
+        val lineLeft = result.d(line)
+        val lineRight = result.e(line)
+        // x is clamped to the line's horizontal span, ordered with min and max so either edge
+        // order works.
+        val clampedX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // A zero size skips the distance test; otherwise, with width 100, a drag 40 past the line
+        // edge passes (40 is not above 50) and one 60 past does not.
+        if (!j3.l_2.a(contentSize, 0L) && abs(x - clampedX) > highInt(contentSize) / 2) return UNSPECIFIED_POSITION
+
+        val top = paragraphs.f(line)
+        // Vertical midpoint of the line: f of 20 and b of 40 give 30.
+        val centerY = (paragraphs.b(line) - top) / 2 + top
+        return packFloats(clampedX, centerY)
+    }
+
+    /**
+     * Offset of the selection end that [handle] drags: ordinals 0 and 1 read the high half of the
+     * packed selection, ordinal 2 the low half.
+     */
+    private fun draggedOffset(manager: t0.t0_2, handle: i0.i0_2): Int {
+        val selection = manager.m().b
+        return when (handle.ordinal) {
+            0, 1 -> highInt(selection)
+            2 -> lowInt(selection)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
